Switching between the light and dark theme recolors the action bar, the toolbar title, the theme menu icon and the status bar, but the navigation bar at the bottom of the screen is left alone. It keeps whatever color the window started with, so after a theme switch it clashes with the rest of the screen, and in the light theme its buttons may sit on an unsuitable background. The navigation bar should follow the current theme the same way the status bar does. That includes light or dark buttons where the platform supports them and a safe fallback color where it does not.

Today changeSystemColor picks the action bar and title colors from Settings.theme, swaps the first menu icon, and then delegates to setStatusBarColor. That method chooses between colorPrimaryDark and colorPrimaryDarkSupported (or their dark counterparts), clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, from Marshmallow on, toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing touches the navigation bar. So the theme toggle only reaches the top of the window, and the bottom keeps the theme's initial navigation bar color no matter which scheme is active.

The navigation bar has the same problem as the status bar, one API level later. Window.setNavigationBarColor exists from Lollipop, but the flag that makes its buttons dark, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, only exists from Oreo. Between Lollipop and Oreo the buttons are always light, so painting a light color behind them would make them hard to see. That is the same reason the status bar code already keeps a separate "Supported" fallback color for versions before Marshmallow.

I want a public setNavigationBarColor(Activity) that mirrors setStatusBarColor. It picks colorPrimaryDark or darkColorPrimaryDark when the platform can switch the button color, and colorPrimaryDarkSupported or darkColorPrimaryDarkSupported otherwise. Reusing the status bar colors makes the two system bars match, and it needs no new color resources. The fallback colors were chosen to work with light system icons, which is exactly the situation for navigation buttons before Oreo. The method clears FLAG_TRANSLUCENT_NAVIGATION and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because a translucent navigation bar ignores the color in the same way a translucent status bar does. It does nothing below Lollipop.

I considered folding the navigation bar into setStatusBarColor. That method is public and named for one bar, though, and an activity that calls it directly probably expects only the status bar to change. A separate method keeps that contract and lets any screen opt in. changeSystemColor, the entry point for a full theme switch, calls both, right after setStatusBarColor. Activities that call setStatusBarColor on their own keep exactly today's behavior until they also call the new method.

The light-flag toggling is the one piece both bars need in the same shape. The existing code reads getSystemUiVisibility, ORs in or masks out a single bit, and writes the result back. I extract that into a private setSystemUiFlag(Window, int, boolean) helper and use it for both the status bar bit and the navigation bar bit. The helper reads the current visibility fresh each time, so calling it twice in a row is safe. The navigation bar call sees the bit the status bar call just set and keeps it. For the status bar the behavior is unchanged: the bit is still set when Settings.theme equals R.style.AppTheme and cleared otherwise, and all other bits are preserved.

As an example, take the light theme on Oreo with a decor view whose visibility is 0. Today changeSystemColor leaves visibility at 8192 (LIGHT_STATUS_BAR) and the navigation bar keeps its initial color. With the change the status bar step still gives 8192. The navigation bar then gets colorPrimaryDark, and the visibility becomes 8192 | 16 = 8208, so its buttons turn dark. Switching to the dark theme clears bit 8192 and then bit 16 and returns to 0, while the navigation bar gets darkColorPrimaryDark.

On Marshmallow through Nougat in the light theme, the status bar keeps getting colorPrimaryDark with dark icons, as now. The navigation bar gets colorPrimaryDarkSupported and no flag is touched, because the light navigation flag does not exist there. This means the two bars may differ slightly on those versions. I accept that over unreadable navigation buttons. On Lollipop both bars get their fallback colors, so they match. Below Lollipop both methods return without doing anything.

The edge cases are mostly about order and side effects. The translucent-navigation flag is cleared only when the method runs. An activity that wants a translucent navigation bar for edge-to-edge drawing should therefore not call it, and it is probably wise to check whether any screen in the app relies on that before relying on changeSystemColor. The menu requirement and the action bar handling in changeSystemColor stay as they are, and dpToPx is untouched, so every view that sizes paints and paddings through it keeps the same numbers.

The header comment describes changeSystemColor as calling setStatusBarColor and lists the version cutoffs. That becomes incomplete, so I rewrite it to mention both bar methods and their separate cutoffs, Marshmallow for the status bar and Oreo for the navigation bar. The inline comment above the status bar flag toggle still holds, since the helper adds or clears only that one bit. The new method gets its own comment explaining why versions before Oreo use the fallback color.

A test, probably an instrumented or Robolectric one, should run changeSystemColor under both themes on API 26 or later. It should assert the navigation bar color equals the resolved colorPrimaryDark or darkColorPrimaryDark, and that bit 16 is set for the light theme and cleared for the dark one, while bit 8192 behaves as before. Running the same check on API 23 should show the Supported fallback color for the navigation bar with the navigation bit untouched. A third case should set some unrelated visibility bit beforehand and confirm it survives both toggles.

@@ -1,9 +1,10 @@
 /*
  * Applies the light or dark color scheme to an activity's bars by comparing Settings.theme with
  * R.style.AppTheme, and converts dp to pixels. changeSystemColor colors the action bar, toolbar
- * title and first menu icon, then calls setStatusBarColor. That method does nothing below
- * Lollipop, uses a fallback color before Marshmallow, and from Marshmallow also switches the
- * status bar icons between light and dark.
+ * title and first menu icon, then calls setStatusBarColor and setNavigationBarColor. Both do
+ * nothing below Lollipop and use a fallback color while the platform cannot switch that bar's
+ * icons: setStatusBarColor before Marshmallow, setNavigationBarColor before Oreo. From those
+ * versions on they also switch the bar's icons between light and dark.
  */
 package com.draviria.lib.utils;
 
@@ -39,6 +40,7 @@
             menu.getItem(0).setIcon(ContextCompat.getDrawable(context, R.drawable.ic_brightness_2_white_36dp));
         }
         setStatusBarColor(context);
+        setNavigationBarColor(context);
         // The bar background and toolbar title change only when the activity has a support action
         // bar.
         if (context.getSupportActionBar() != null) {
@@ -72,13 +74,36 @@
 
                 // Adds or clears only the light status bar bit, keeping the other visibility
                 // flags.
-                if (Settings.theme == R.style.AppTheme) {
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                }
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Settings.theme == R.style.AppTheme);
             } else {
                 window.setStatusBarColor(notSupportedStatusBarColor);
+            }
+        }
+    }
+
+    public static void setNavigationBarColor(Activity activity) {
+        int navigationBarColor;
+        int notSupportedNavigationBarColor;
+        if (Settings.theme == R.style.AppTheme) {
+            navigationBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+            notSupportedNavigationBarColor = ContextCompat.getColor(activity, R.color.colorPrimaryDarkSupported);
+        } else {
+            navigationBarColor = ContextCompat.getColor(activity, R.color.darkColorPrimaryDark);
+            notSupportedNavigationBarColor = ContextCompat.getColor(activity, R.color.darkColorPrimaryDarkSupported);
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // Translucent navigation must be cleared and bar backgrounds drawn, or
+            // setNavigationBarColor has no visible effect.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // The light navigation bar flag exists only from Oreo, so older versions get the
+            // fallback color that suits light navigation buttons.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                window.setNavigationBarColor(navigationBarColor);
+                setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Settings.theme == R.style.AppTheme);
+            } else {
+                window.setNavigationBarColor(notSupportedNavigationBarColor);
             }
         }
     }
@@ -89,4 +114,15 @@
     public static float dpToPx(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    // Adds or clears only the given visibility bit, keeping the other visibility flags.
+    private static void setSystemUiFlag(Window window, int flag, boolean enabled) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (enabled) {
+            decorView.setSystemUiVisibility(visibility | flag);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~flag);
+        }
+    }
 }
